The selected day gets a filled square, but its day number and lunar text keep the colours of an ordinary day, so they can be hard to read against the fill. A scheme dot close to the fill colour can also vanish there. Lunar text is inconsistent too: days outside the current month are not toned down like their numbers, and today's lunar text is highlighted only when today has a scheme. Number and lunar text should both follow the day's state, with selection winning, and the dot should stay visible on the selected square. Positions should stay as they are.

The cell drawing has two halves that do not agree about what state a day is in. `onDrawSelected` paints a filled rectangle with `mSelectedPaint`, inset by `gap` on every side. `onDrawText` then receives `isSelected` and never reads it. Whatever colour the fill has, the number and the lunar string on top of it are drawn as if the square were not there. If the theme uses a strong fill, dark ordinary text on it is hard to read, and no selected text colour configured on the calendar can have any effect in this view.

The lunar line has two further gaps. In the scheme branch it picks between `mCurDayLunarTextPaint` and `mCurMonthLunarTextPaint`, and in the other branch it always uses `mCurMonthLunarTextPaint`. So today's lunar text is highlighted only when today happens to have a scheme, although today's number is highlighted either way. A day outside the current month gets `mOtherMonthTextPaint` for its number, while its lunar text uses the current-month paint in both branches. The two lines of one cell then claim different things about the same day.

The cause is the shape of `onDrawText`: the top-level split is on `hasScheme`, and each branch repeats both draw calls with its own nested conditional. Adding `isSelected` and the missing lunar cases there would mean longer ternaries in four places. The scheme flag really decides only one thing for the number, namely whether an ordinary current-month day uses `mSchemeTextPaint` or `mCurMonthTextPaint`. So I turn it round: one draw call for the number, one for the lunar string, and two small methods, `dayPaint` and `lunarPaint`, that choose the paint from the state.

Both methods use the same order: selected, then current day, then outside the current month, then the ordinary case. Selection has to come first because it is the only state that changes the background; a today colour chosen for the plain cell may clash with the fill. Keeping today ahead of the month check preserves the present precedence for the number, where `isCurrentDay()` is already tested before `isCurrentMonth()`. For every unselected day the number therefore comes out with exactly the paint it has now. The additional paints I need, `mSelectTextPaint`, `mSelectedLunarTextPaint` and `mOtherMonthLunarTextPaint`, are inherited from the calendar library's base view like the ones already in use, so they should follow the library's own text sizes and colour settings.

Take the 15th of the displayed month, selected, with a scheme, and not today. At present its number is drawn with `mSchemeTextPaint` and its lunar text with `mCurMonthLunarTextPaint`, just as if it were unselected. With the new methods it gets `mSelectTextPaint` and `mSelectedLunarTextPaint`. Now take today, unselected and without a scheme: the number uses `mCurDayTextPaint` before and after, while the lunar text moves from `mCurMonthLunarTextPaint` to `mCurDayLunarTextPaint`. A trailing day of the previous month without a scheme keeps `mOtherMonthTextPaint` for its number and gains `mOtherMonthLunarTextPaint` for the lunar string.

The dot has the same contrast problem and needs a different remedy. `onDrawScheme` uses `calendar.getSchemeColor()`, which carries meaning, so recolouring the dot on selection would lose information. That method is not told whether the day is selected either. `onDrawSelected`, however, does receive `hasScheme`, and ignores it today. I use it to put a slightly larger disc on the square, in the colour of `mSelectTextPaint`, under the place where the dot goes. Since `onDrawSelected` returns true, the library should go on to draw the scheme mark afterwards, which puts the dot on top and leaves the disc as a thin rim. That call order is worth confirming against the library version in use.

The disc and the dot must share a centre, so the vertical position moves into `dotCenterY`, used by both. In a 120px cell at `y` = 0 with density 2, `gap` is 8, so the centre is 120 - 24 = 96, the same value the present expression gives. The dot radius there is 4px and the disc's is 6px, leaving a 2px rim. I keep the rim to 1dp on purpose: a wider disc would reach further towards the lunar text, which shares its colour family when selected. A selected day without a scheme gets no disc.

Taking the rim colour from the selected text paint, rather than fixing it to white, keeps it in step with the theme, because that colour has to contrast with the fill anyway. It is read on each call because the theme may be applied after construction. One limit remains: a scheme colour equal to the selected text colour merges with its rim, but the resulting disc still stands out from the square.

Text positions do not change. The number is still drawn at `mTextBaseLine + cy` and the lunar string at `mTextBaseLine + y + mItemHeight / 10`, so the sixth and tenth offsets in the comment remain accurate.

A test should pin the paint choice rather than pixels: record the calls on a mock canvas and check the paint passed for selected, today, outside-month and ordinary days, each with and without a scheme. It should include a day that is both selected and today, to fix the precedence. A second check should confirm that a selected scheme day draws one circle from `onDrawSelected` at the same centre as the dot, and that a selected day without a scheme draws none.

@@ -1,7 +1,8 @@
 /*
  * Draws date-grid month cells: a day number with a lunar string under it, a coloured dot for
  * scheme days, and an inset filled square for the selected day. Positions come from the cell size
- * set by the library, with dp insets converted once in the constructor.
+ * set by the library, with dp insets converted once in the constructor. The number and the lunar
+ * string both take their colour from the day's state: selected, today, other month, ordinary.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -20,6 +21,8 @@
     private Paint textPaint = new Paint();
     private int gap, smallGap, largeGap;
     private float dotRadius;
+    private Paint haloPaint = new Paint();
+    private float haloRadius;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -41,6 +44,12 @@
 
         dotRadius = dp(context, 2);
 
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.FILL);
+
+        // Leaves a 1dp rim around the dot.
+        haloRadius = dotRadius + dp(context, 1);
+
     }
 
     private static int dp(Context context, float value) {
@@ -60,7 +69,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot takes each day's scheme colour and sits 12dp, three gaps, above the cell bottom.
         dotPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - gap * 3, dotRadius, dotPaint);
+        canvas.drawCircle(x + mItemWidth / 2, dotCenterY(y), dotRadius, dotPaint);
     }
 
     @Override
@@ -69,6 +78,12 @@
         // The square is inset 4dp on every side.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x + gap, y + gap, x + mItemWidth - gap, y + mItemHeight - gap, mSelectedPaint);
+        if (hasScheme) {
+            // The scheme dot lands on this disc, so it stays visible when its colour is close to
+            // the fill. The selected text colour already has to contrast with the square.
+            haloPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(x + mItemWidth / 2, dotCenterY(y), haloRadius, haloPaint);
+        }
         return true;
     }
 
@@ -78,14 +93,36 @@
         // The day number is lifted by a sixth of the cell height and the lunar text lowered by a
         // tenth, both from mTextBaseLine + y. In a 120px cell that is 20px up and 12px down.
         int cy = y - mItemHeight / 6;
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // Only scheme days switch the lunar paint for the current day; without a scheme the
-            // lunar text always uses mCurMonthLunarTextPaint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, dayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint(calendar, isSelected));
+    }
+
+    private float dotCenterY(int y) {
+        return y + mItemHeight - gap * 3;
+    }
+
+    // Selection wins over every other state because it is the only one that changes the background.
+    private Paint dayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    // Same order as dayPaint; a scheme makes no difference to the lunar text.
+    private Paint lunarPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 }
